On the feedback screen, one tap on the back arrow or the system back key closes it at once and throws away whatever was typed, up to 500 characters. Users who typed something should be asked to confirm before it is discarded.

Today the back arrow's click listener in initViews just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour and also closes the screen. The text in contentEdit exists only in the view and is never stored, so a stray tap loses it for good. That is a real cost on a screen that accepts up to 500 characters.

Both exits should go through one check. I add a private confirmExit() that closes at once when the text is blank. Otherwise it shows a standard AlertDialog asking whether to discard the feedback. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. The back arrow calls it, and onBackPressed is overridden to call it as well. I use the same TextUtil.isBlank test that the commit button already uses, so whitespace-only text counts as empty on both paths. I considered saving a draft in PrefsUtil instead, but that depends on what PrefsUtil returns for a missing key and adds stored state. A confirmation dialog is simpler and keeps everything on this screen. AlertDialog and DialogInterface come from the platform and need two imports.

The successful-submit path calls finish() directly from the worker, so it never reaches the dialog, and the limit-reached branch does the same. While the request runs, the loading dialog probably takes the back key itself, so confirmExit is unlikely to fire mid-request. I check the overridden onBackPressed does not call super, because confirmExit finishes the activity itself. WowActivity probably adds nothing to back handling that would be lost, but that still has to be checked.

A test should cover three cases. Pressing back with blank or whitespace-only text finishes immediately. Pressing back with text shows a dialog and the activity stays open. Confirming in that dialog finishes the activity. For example, with "启动就闪退" typed, tapping the back arrow currently closes the screen and the text is gone. With the new code, a dialog appears and the text stays unless "放弃" is chosen. With an empty box, both the old and new code close the screen right away.

@@ -8,7 +8,9 @@
  */
 package com.netease.meetingstoneapp.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,12 +89,37 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks before discarding the text.
+	 */
+	private void confirmExit() {
+		if (TextUtil.isBlank(contentEdit.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的反馈内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initViews() {
 		loadingDialog=new LoadingDialog();
 		((ImageView)findViewById(R.id.feed_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		contentEdit = (MeetingStoneEditText)findViewById(R.id.ed_num);
